When a user closes the finger-guide wallpaper instead of completing it, the ad flow is never told. The controller stays where it was, and the listener gets no onPaperFinished from this callback, so a flow that treats the paper step as optional can stall there. Please make it possible to choose, when the callback is built, that closing the guide ends the paper step just as completing it does, after the superclass has done its own close handling. This must be opt-in: callbacks built the way they are today keep ignoring a close.

The callback sits between the finger-guide wallpaper and an AdFlowController. Completion moves the controller on through showPaper, which leads to finishFlow. A close does not: onGuideClosed only calls super.onGuideClosed(), and its own comment says the controller is not informed and the listener gets no onPaperFinished through it unless some other path ends the flow. So this is deliberate behaviour rather than a slip, but it leaves a flow no way to say that a dismissed guide is good enough to carry on.

The need is therefore a choice, not a correction. Some flows may really want to wait, for example to offer the guide again, and anything built today relies on a close being quiet. If I made every close advance the controller, AdFlowController, which creates the callback with new PaperCallback(this, application), would start finishing flows it currently leaves open. The default has to stay as it is, and only a callback that asks for the other behaviour should get it.

I put the choice in the constructor, as a boolean called finishOnClose held in a final field. The controller reference is already fixed at construction, and one callback is built per guided flow, so the answer for that flow is known at the same moment. A setter would let the answer change while the guide is on screen, and a forgotten call would look just like a decision to wait. The two-argument constructor stays and delegates with false, so the existing call compiles untouched and gets the same result. The old constructor body, including its FillerSwitch blocks, moves under the three-argument form and still runs once per instance.

For the action itself I reuse showPaper instead of reaching for finishFlow directly. It is the step completion already takes, so a close under the option ends the paper step by the same route, and anything showPaper does on the way is not skipped. The price is that the listener cannot tell the two outcomes apart: it gets onPaperFinished either way. That matches the request, which is to treat a close like a completion, and I say so in the constructor comment so nobody reads the signal as proof that the wallpaper was set.

Order matters too. In onGuideClosed the superclass call stays first and the new check comes right after it, mirroring completion, where the superclass handling also precedes showPaper. The guide's own close work is then done before the controller can notify anyone, so a listener that opens another screen in response does not run in the middle of it.

Take a callback built with (controller, application) whose guide is closed. Under the present lines, super.onGuideClosed() runs and showPaper is called zero times. Under the new lines finishOnClose is false, so the count is still zero. Now take one built with (controller, application, true): the same close runs super.onGuideClosed() and then calls showPaper once, which leads to finishFlow.

The edge case I care about is a guide that reports completion and then also reports a close, which is probably normal when the screen goes away afterwards. With the option on, that reaches showPaper twice. I do not add a second flag here, because finishFlow has a finished latch that keeps the listener from hearing twice, and a copy of that state in the callback could drift from it. I leave a comment at the call saying this is relied on. It is worth checking that showPaper has no other side effect that would matter on a repeat call.

Several comments stop being true and have to move with the behaviour: the file header and the onGuideClosed comment both say a close only reaches the superclass, and the flowController comment says only onGuideCompleted uses it. A test should pin down four things: a close with the two-argument constructor leaves the controller alone, a close with true advances it after the superclass handling, a close with an explicit false matches the default, and completion followed by a close with true gives the listener a single onPaperFinished.

@@ -2,8 +2,9 @@
  * Connects the finger-guide wallpaper callback to an AdFlowController. startFlow builds one
  * instance per guided flow and hands it to the FlowListener. When the guide reports completion,
  * the superclass handling runs first and then the controller's showPaper, which leads to
- * finishFlow. When the guide is closed, only the superclass handling runs and the controller's
- * state is left as it was.
+ * finishFlow. When the guide is closed, the superclass handling runs, and the controller is then
+ * advanced in the same way only if the callback was built with finishOnClose. Otherwise the
+ * controller's state is left as it was.
  */
 package com.dormelin.stepbooster.adflow;
 
@@ -21,17 +22,34 @@
 class PaperCallback extends FingerGuidePaperCallback {
 
     /**
-     * Set once in the constructor and used only by onGuideCompleted to advance the controller that
-     * built this callback.
+     * Set once in the constructor and used to advance the controller that built this callback:
+     * always by onGuideCompleted, and by onGuideClosed only when finishOnClose is set.
      */
     final AdFlowController flowController;
 
     /**
+     * Whether closing the guide ends the paper step just as completing it does. When false, a
+     * close leaves the controller where it was.
+     */
+    private final boolean finishOnClose;
+
+    /**
+     * Advances the controller on completion only; a close is not passed on to it.
      * The Context goes to the superclass; startFlow passes the application instance, not a
      * screen-level Context.
      */
     PaperCallback(AdFlowController flowController, Context context) {
+        this(flowController, context, false);
+    }
+
+    /**
+     * Lets the creator choose what a close does. With finishOnClose set, the listener gets the
+     * same onPaperFinished for a closed guide as for a completed one, so it must not take that
+     * call as proof that the wallpaper was set.
+     */
+    PaperCallback(AdFlowController flowController, Context context, boolean finishOnClose) {
         super(context);
+        this.finishOnClose = finishOnClose;
         if (FillerSwitch.enabled) {
             FillerCode.filler1();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.FillerCode.filler29();
@@ -92,9 +110,12 @@
     }
 
     /**
-     * Only forwards to the superclass. The controller is not informed, so after a close this
-     * callback never leads to finishFlow, and the listener gets no onPaperFinished through it
-     * unless some other path ends the flow.
+     * Forwards to the superclass first, as onGuideCompleted does. With finishOnClose set, the
+     * controller's showPaper follows and leads to finishFlow.
+     *
+     * <p>Without it the controller is not informed, so after a close this callback never leads to
+     * finishFlow, and the listener gets no onPaperFinished through it unless some other path ends
+     * the flow.
      */
     @Override
     public void onGuideClosed() {
@@ -117,6 +138,11 @@
             com.dormelin.stepbooster.business.withdraw.FillerCode.filler8();
         }
         super.onGuideClosed();
+        if (finishOnClose) {
+            // A close that follows a completion reaches showPaper a second time; the finished
+            // latch in finishFlow keeps the listener from getting a second onPaperFinished.
+            flowController.showPaper();
+        }
         if (FillerSwitch.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.FillerCode.filler69();
             com.dormelin.stepbooster.FillerCode.filler35();
